The download thread writes straight into the target path and trusts whatever arrives. If the connection closes cleanly before the announced Content-Length has been received, the download is still reported as completed and a truncated file sits at the target path. An error, a non-200 answer or a stop from another thread also leaves a partial or empty file there. Callers should only ever find a complete body at the target path. A short body should be reported as a failure, and a failed or stopped download should leave the target as it was before.

Today `run` creates `api.filePath` before it even knows the response code. It opens a `FileOutputStream` on it without append, which truncates it, and copies the body in 1024-byte chunks. When `read` returns -1 and `api.state` is still `IN_PROGRESS`, it sets `COMPLETED`, notifies the handler and starts `CompleteNotifyThread`. Nothing compares the number of bytes received with `api.contentLength`. An end of stream that arrives early without an exception looks exactly like a finished download. That is what happens when a proxy or server closes the connection on a fixed-length body and the HTTP stack does not raise "unexpected end of stream".

Here is a concrete case. `api.contentLength` is 10240, taken from the header. The stream delivers 6144 bytes and then returns -1. The present lines close the stream, see `IN_PROGRESS`, and report `COMPLETED` for a 6144-byte file at `api.filePath`. Any consumer that then unzips or plays that file gets a corrupt input with no error to explain it.

The same spot causes a second problem. Every path that fails also damages the target. A 404 when no file exists leaves an empty file behind, because `createNewFile` ran first and the `FileOutputStream` is never opened. An `IOException` halfway through leaves the already truncated file holding part of the new body. Worse, the finally block flushes the buffer into it on purpose. A state change from another thread during the copy leaves the partial body in place as well. This thread never resumes, so that partial body has no use to anyone.

I want two things. The first is a completeness check: if the length is known, the byte count must match it before completion is reported. The second is that the target is only touched once the body is known to be good. For the second I write the body to a sibling file, `api.filePath` plus a `.tmp` suffix, and move it onto `api.filePath` only after the check passes. Keeping it a sibling keeps it on the same file system, so the rename is a plain rename and not a copy. It also keeps the existing failure mode for a missing parent directory. `createNewFile` on the temporary file throws in exactly the case where it threw on the target before, and the download ends as `ERROR`.

I considered a different fix: keep writing to the target and delete it on failure. It would be a smaller change, but it still destroys a good earlier copy of the file the moment a new attempt starts. The temporary file avoids that. I also considered turning this into a resumable download with a Range header, since the class comment says resumption is not supported. That is a different feature, and it would change the "every non-200, 206 included, fails" contract. I leave it alone.

The length check goes inside the existing `if (api.state == BreakPointApi.STATE.IN_PROGRESS)` block, before `COMPLETED` is set. The loop only breaks when the state is no longer `IN_PROGRESS`, so if the state is still `IN_PROGRESS` at that point the loop ended because `read` returned -1. I compare only when `api.contentLength > 0`, because the present code treats 0 as unknown. A chunked response or one without the header therefore keeps today's behaviour and completes with whatever arrived. Android's `HttpURLConnection` probably drops Content-Length when it decompresses gzip transparently, so that case should also fall into "unknown" and not fail falsely.

I copy both values into local `long`s before comparing. The existing lines assign `Long.valueOf(...)` to `contentLength` and do `+=` on `downloadedSize`, and they don't tell me whether these fields are primitives or boxed. If both were `Long`, comparing them with `!=` would compare references. Unboxing into locals makes the comparison correct either way.

A mismatch throws a `FileDownloadException` whose message carries both numbers. The existing catch sets `ERROR`, notifies the handler with that exception and starts `FailureNotifyThread`. With the numbers above, the new lines report `ERROR` with "下载不完整，已接收 6144 字节，应为 10240 字节", and `api.filePath` keeps whatever it held before. This message does not match "unexpected end of stream", so neither the handler nor the failure thread remaps it.

There is one caveat about `api.contentLength`. It is only re-read when it is 0, so a value left over from an earlier attempt on the same object is trusted. That object probably always carries the same url, so the stale-length case should not arise. It still has to be checked in `BreakPointApiImp` how `contentLength` is set and whether it is reset between attempts.

The move goes into a small static helper, `moveIntoPlace`. `File.renameTo` onto an existing file replaces it on Android's Linux file systems, but the API does not promise that everywhere. The helper first tries the rename. If that fails, it deletes an existing target and tries once more. If the target still cannot be replaced, it throws a `FileDownloadException`, so the download fails with `ERROR` and never claims success for a file that holds old content. The move happens before `COMPLETED` is set. Handler and listeners therefore only hear of completion once `api.filePath` really holds the new body.

For cleanup, the finally block already closes the output stream when it is still open. After that I delete the temporary file if it still exists. After a successful move it no longer exists, so this covers exactly the error, short-body, non-200 and stopped cases. The flush before close in finally now only matters for releasing the file, so its comment must change. It no longer promises that bytes reach the target. The comment about resetting `downloadedSize` now refers to the temporary file. The header comment has to describe the temporary file, the length check and the cleanup.

Callers will notice several things. A short body with a known length now ends as `ERROR` and not `COMPLETED`. A failed or stopped download no longer creates, truncates or partially fills `api.filePath`. A file with the `.tmp` suffix exists next to the target while a download runs. A failure to replace the target is a new kind of error. Progress events, the 200 requirement, the header handling and the listener threads stay as they are. `onProgressListener` is still called inline, and `downloadedSize` still counts bytes handed to the buffered stream.

A test should serve a 200 response with Content-Length 10240 and close after 6144 bytes. It should then assert `ERROR`, the message with both numbers, and an unchanged pre-existing target with no leftover temporary file. A full-length body should give `COMPLETED`, a target of 10240 bytes and no temporary file. A 404 should leave an absent target absent. A state change during the copy should leave the target untouched and remove the temporary file. A body without Content-Length should still complete.

@@ -1,11 +1,14 @@
 /*
  * Downloads api.url with one HTTP GET into api.filePath, always starting from byte 0 and writing
- * through the shared BreakPointApiImp state. run requires a 200 response, records the length, sets
- * IN_PROGRESS and notifies the handler, then copies 1 KiB chunks and checks api.state after each
- * one, so a state change made on another thread ends the copy. Start, completion and failure
- * listeners are called on DownloadStartNotifyThread, CompleteNotifyThread and FailureNotifyThread,
- * while onProgressListener is called inline. Any exception sets ERROR, and finally closes the
- * streams and disconnects.
+ * through the shared BreakPointApiImp state. The body is written to a temporary file next to
+ * api.filePath and moved onto api.filePath only when the copy ended with the full, known length,
+ * so a failed, short or stopped download never creates, truncates or partially fills the target.
+ * run requires a 200 response, records the length, sets IN_PROGRESS and notifies the handler,
+ * then copies 1 KiB chunks and checks api.state after each one, so a state change made on another
+ * thread ends the copy. Start, completion and failure listeners are called on
+ * DownloadStartNotifyThread, CompleteNotifyThread and FailureNotifyThread, while
+ * onProgressListener is called inline. Any exception sets ERROR, and finally closes the streams,
+ * deletes a leftover temporary file and disconnects.
  */
 package com.liulishuo.brick.vendor;
 
@@ -37,6 +40,11 @@
      */
     final BreakPointApiImp api;
 
+    /**
+     * Appended to api.filePath to name the file the body is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     DownloadThread(final BreakPointApiImp api) {
         super();
         this.api = api;
@@ -48,6 +56,7 @@
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         File outputFile;
+        File tempFile = null;
         try {
             URL url = new URL(api.url);
             urlConnection = (HttpURLConnection)url.openConnection();
@@ -64,13 +73,17 @@
             urlConnection.setRequestProperty("Connection", "close");
 
             outputFile = new File(api.filePath);
-            // No parent directories are created here, so a missing directory makes createNewFile
-            // throw and the download ends as ERROR.
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
-            // Reset because this thread rewrites the file from byte 0 (the FileOutputStream below
-            // opens without append and truncates it), so progress must not count earlier bytes.
+            // The body goes to a sibling temporary file, so api.filePath keeps its previous
+            // content (or stays absent) until the download is known to be complete. No parent
+            // directories are created here, so a missing directory makes createNewFile throw and
+            // the download ends as ERROR.
+            tempFile = new File(api.filePath + TEMP_SUFFIX);
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            // Reset because this thread rewrites the temporary file from byte 0 (the
+            // FileOutputStream below opens without append and truncates it), so progress must not
+            // count earlier bytes.
             api.downloadedSize = 0;
             if (urlConnection.getResponseCode() == 200) {
                 // Only a contentLength of 0 counts as unknown. A non-numeric header makes Long.valueOf
@@ -94,7 +107,7 @@
                 //输入流
                 inputStream = new BufferedInputStream(urlConnection.getInputStream(), 1024);
                 //输出流
-                outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), 1024);
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 1024);
                 byte[] bytes = new byte[1024];
                 int count;
                 //进度
@@ -149,9 +162,22 @@
                 // Nulled so the finally block does not flush and close it a second time.
                 outputStream = null;
 
-                // If the state changed during the copy it is left as is and no completion is
-                // reported.
+                // If the state changed during the copy it is left as is, no completion is
+                // reported and the temporary file is discarded in finally.
                 if (api.state == BreakPointApi.STATE.IN_PROGRESS) {
+                    // Still IN_PROGRESS means the loop ended because read returned -1. With a
+                    // known length, any other byte count means the stream ended early or the
+                    // length does not fit the body, so the bytes are not trusted. Copied into
+                    // locals so the comparison is by value.
+                    long received = api.downloadedSize;
+                    long expected = api.contentLength;
+                    if (expected > 0 && received != expected) {
+                        throw new FileDownloadException("下载不完整，已接收 " + received
+                                + " 字节，应为 " + expected + " 字节");
+                    }
+                    // Moved before COMPLETED is set, so listeners only hear of completion once
+                    // api.filePath holds the new body.
+                    moveIntoPlace(tempFile, outputFile);
                     api.state = BreakPointApi.STATE.COMPLETED;
                     // 通知处理器
                     api.notifyHandler(null);
@@ -194,17 +220,41 @@
             }
             try {
                 if (outputStream != null) {
-                    // Flush before close, so buffered bytes reach the file even after a
-                    // failure.
+                    // Flushed and closed so the temporary file is released before it is deleted
+                    // below.
                     outputStream.flush();
                     outputStream.close();
                 }
             } catch (Exception e) {
             }
+            // After a successful move the temporary file no longer exists; in every other case
+            // (error, non-200, short body, state changed during the copy) it holds at most a
+            // partial body that must not be left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
 
+    /**
+     * Moves the finished temporary file onto the target path. renameTo does not replace an
+     * existing target on every file system, so an existing target is deleted and the rename is
+     * tried once more; if the target still cannot be replaced the download fails instead of
+     * reporting a file that does not hold the new content.
+     */
+    private static void moveIntoPlace(File tempFile, File outputFile) throws FileDownloadException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new FileDownloadException("无法替换文件 " + outputFile.getPath());
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            throw new FileDownloadException("无法保存文件 " + outputFile.getPath());
+        }
+    }
+
 }
